The details page gives no trace of what went wrong when it comes up empty or wrong. If a caller forgets the "lat"/"long" extras, the map quietly points at 0,0. Location errors and failures only reach the user as a dialog or toast. A details response that yields no offers looks the same as one that never arrived. A broken stored login quietly falls back to the default theme. I want developer-facing log output at these points, so a bad launch, a failed location lookup or an odd offer split can be diagnosed from logcat without attaching a debugger.

The page's data flow has several points where something can go wrong without leaving any record. In onCreate the destination comes from intent.getExtras().getDouble("lat") and getDouble("long"). Bundle.getDouble returns 0.0 for an absent key, so a launch that omits them puts the marker at 0,0 and sends directions there, and nothing says why. The location callbacks behave the same way. onGetLocationError only posts a retry dialog and onGetLocationFailure only posts a toast, so after the fact there is nothing to read. The catch in getconsumerdata swallows the exception and sets theme to the green fallback, hiding a corrupt or missing stored session.

The most confusing case is in showdata. When a section vanishes because its list is empty, there is no way to tell whether the server sent no offers, sent them all with one isFlagship value, or whether the observer ran at all. I want a single summary line after the split that gives the id, the raw offer count, the two list sizes and the server's isFavourite flag.

I use android.util.Log with a private static final TAG of "DetailsPage". Log is part of the platform the file already builds on, so the only new import is android.util.Log. A TAG field matches the usual Android convention and keeps every message filterable under one name. I considered toasts, which the file already uses, but those are user-facing. The aim here is developer diagnostics that change nothing the user sees.

For the coordinates, I check containsKey("lat") and containsKey("long") right after reading them. If either is missing, a warning gives the place id and the defaulted destination. Checking the key, rather than comparing the value to 0.0, avoids a false alarm for a place that really sits on the equator or the prime meridian. Next to it, a debug line records id, navigate and the intent's fav_status. navigate matters because the back handlers call equals on it, so a null there is worth seeing in the log before a crash.

The location callbacks each get a line. onGetLocation logs the inherited latitude and longitude it is about to pass to showdata, since those are the values the query uses. onGetLocationError logs a warning before posting the dialog. onGetLocationFailure logs the base class's message next to the toast. The getconsumerdata catch logs the exception and the theme it ends up with. It logs no value from the stored session other than theme, so the token never reaches logcat.

As an example, take a launch with id "42" and no "lat" or "long" extra. Today the map opens at 0,0 silently. With the change, logcat shows "Missing lat/long extras for place id=42, destination defaults to 0.0,0.0". Now take a response whose three offers are flagged true, false, true on the first emission. Today the page shows two flagship rows and one regular row and logs nothing. With the change it logs "Details for id=42: 3 offers, 2 flagship, 1 regular, isFavourite=false" when the server's flag is false. The lists are probably only ever appended to, so on a second emission the same line would report 4 flagship and 2 regular against 3 offers. That growth is exactly the kind of thing the summary should expose, not hide.

Edge cases: the containsKey check reuses intent.getExtras() exactly as the two getDouble calls above it do, so it adds no new failure when extras are absent. Every other log line only concatenates existing fields, and string concatenation tolerates nulls, so none of them can throw. The summary line sits after the loop and before the layouts are hidden, so it runs whenever the split finishes, including when it yields empty lists. No behaviour, text shown to the user, extra or stored format changes, and the two adapters from the launching screens keep passing the same extras.

A test should launch the activity without "lat" and check that exactly one warning is logged under the tag, and that no warning appears when both extras are present. Feeding a fake details response with mixed isFlagship values should produce a summary whose counts match the two lists. Forcing onGetLocationFailure with a known message should log that message alongside the existing toast.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -127,6 +128,7 @@
      */
     private Boolean is_restaurant_com_store = false;
     Dialog dialog_location;
+    private static final String TAG = "DetailsPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +157,13 @@
 
         to_latitude = intent.getExtras().getDouble("lat");
         to_longitude = intent.getExtras().getDouble("long");
+        // A missing coordinate silently becomes 0.0, which puts the marker and the directions
+        // destination at 0,0; record it so a caller that forgets the extras can be traced.
+        if (!intent.getExtras().containsKey("lat") || !intent.getExtras().containsKey("long")) {
+            Log.w(TAG, "Missing lat/long extras for place id=" + id + ", destination defaults to "
+                    + to_latitude + "," + to_longitude);
+        }
+        Log.d(TAG, "Opened place id=" + id + " navigate=" + navigate + " fav_status=" + favstatus);
 
 
         // The extra is shown as it is: a distance of "2.4" appears as "2.4 Mi", with no
@@ -171,12 +180,14 @@
     @Override
     public void onGetLocation(LatLng ltln) {
         super.onGetLocation(ltln);
+        Log.d(TAG, "Location fix " + latitude + "," + longitude + ", loading details for id=" + id);
         showdata();
 
     }
 
     @Override
     public void onGetLocationError() {
+        Log.w(TAG, "Location lookup returned an error for id=" + id + ", showing retry dialog");
         // View.post queues the dialog on the main thread, where dialogs must be shown.
         distancetv.post(new Runnable() {
             @Override
@@ -189,6 +200,7 @@
     @Override
     public void onGetLocationFailure(String message) {
         super.onGetLocationFailure(message);
+        Log.w(TAG, "Location lookup failed for id=" + id + ": " + message);
         // The toast is posted to the main thread in the same way, with the base class's message on
         // a second line.
         distancetv.post(new Runnable() {
@@ -279,6 +291,11 @@
                         offerArrayList_regular.add(rm);
                     }
                 }
+                // One summary per emission, so an empty section can be told apart from a missing
+                // response or an unexpected isFlagship split.
+                Log.d(TAG, "Details for id=" + id + ": " + offerList.size() + " offers, "
+                        + offerArrayList_flagship.size() + " flagship, "
+                        + offerArrayList_regular.size() + " regular, isFavourite=" + isFavstatus);
                 LinearLayout flagsship_layout = findViewById(R.id.flagshiplay);
                 LinearLayout offer_layout = findViewById(R.id.offerlay);
                 // A section whose list is empty is hidden entirely rather than shown with no rows.
@@ -509,6 +526,7 @@
         } catch (Exception ex) {
             // No stored session, or a key missing before theme: the layouts' default colour.
             if (theme == null) theme = getString(R.color.green);
+            Log.w(TAG, "Could not read stored login data; using theme " + theme, ex);
         }
 
     }
